When a WeChat payment request can't be handed over, for example because WeChat is not installed, the payment screen just stays open and the caller never gets a result. Return a failure to the caller in that case, with a message that says whether WeChat is missing.

After registerApp, the present code calls msgApi.sendReq(data) and ignores the Boolean it returns. The SDK uses false to say that the request was not handed over, and it throws nothing, so the surrounding catch for Exception does not help. The normal outcome arrives when the WeChat entry activity calls setPayResultBack with resp.errCode and resp.errStr. If WeChat never receives the request, there is no response to forward, so that call never comes and the launching activity keeps waiting.

I check the return value of sendReq and report the failure through setPayResultBack, so the caller reads the same errCode and errStr extras as for any other outcome. Testing isWXAppInstalled before sending looks simpler, but it would miss every other reason for a refusal. It could also block payments that work today, because package visibility rules on newer Android versions can make an installed app look absent. I therefore ask about installation only after a refusal, and only to choose the message. A wrong answer there costs an inaccurate text, not a payment.

Take a valid request on a device without WeChat, where sendReq should return false. Today nothing follows that call. With the change the caller gets errCode -1 and errStr "未安装微信". If WeChat is installed but sendReq still returns false, errCode is again -1 and errStr is "支付请求发送失败". When sendReq returns true, nothing is reported at this point and the result still comes from WeChat's response. I keep -1 for both failures because it is the SDK's common error code, and callers probably treat it as a plain failure already; a new number might go unhandled.

A test should use a fake API object to pin down three cases: true reports nothing, false with WeChat installed gives the sending message, and false without it gives the missing-app message. Whether the SDK version in use really returns false when WeChat is absent still has to be checked on a device.

@@ -52,12 +52,27 @@
                 data.sign = it.weChatSign
                 data.signType = it.weChatSignType
                 msgApi.registerApp(data.appId)
-                msgApi.sendReq(data)
+                // When sendReq returns false, WeChat never got the request and will not call back,
+                // so the failure has to be reported from here.
+                if (!msgApi.sendReq(data)) {
+                    setSendFailedBack(msgApi.isWXAppInstalled)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             setPayResultBack(-1, "参数错误")
         }
+    }
+
+    // Reports a payment request that could not be handed over to WeChat. Both causes share one
+    // errCode; errStr tells them apart.
+    private fun setSendFailedBack(isWeChatInstalled: Boolean) {
+        val errStr = if (isWeChatInstalled) {
+            "支付请求发送失败"
+        } else {
+            "未安装微信"
+        }
+        setPayResultBack(-1, errStr)
     }
 
     fun setPayResultBack(errCode: Int?, errStr: String?) {
